Once a customer picks a red paper (coupon) for an order, there is no way to take that choice back on the plan screen. If the picker comes back with no coupon, the screen forgets the pick but still shows the coupon amount and the discounted total from the earlier preview. That misstates what the customer is about to pay. Customers should be able to withdraw a picked coupon, either by leaving the picker without one or by long-pressing the red-paper label. The label and the total should then return to the plan's own values, and pay and contract steps should run without the coupon.

Today the coupon choice lives in couponId, which starts at -1. onActivityResult sets it from the picker's "couponId" extra when the result code is 200. When that value is not -1, it asks the presenter for a status-0 preview, and useCouponResult writes the coupon amount into mTvOrderMaintainRedPaper and the returned total into mTotalAmount. The field comment says the value is assigned only there and stays for the rest of the activity's life. dealClick checks couponId for PAY_AND_START_PLAN, PAY and SIGN_CONTRACT and routes through useCoupon whenever it is set.

The gap shows up in two ways. First, when the picker returns 200 with no coupon, couponId becomes -1 but nothing touches the labels. The screen keeps advertising the coupon and the discounted total, while the next PAY click goes straight to judeOrderPayStatus without any coupon. Second, there is no way to drop a pick at all without opening the picker again and hoping it hands back nothing. Both come from the same cause: nothing restores the display when the pick goes away.

Here is a concrete case. A customer picks coupon 12. The preview sets the red-paper label to the coupon amount and mTotalAmount to the discounted total. They reopen the picker and come back with result 200 and no extra. Under the present lines couponId is -1 and both labels still show the coupon. Under the new lines a helper runs that sets couponId to -1, puts the layout's original red-paper text back and puts the plan's formatted total back into mTotalAmount. A later "pay" click then calls judeOrderPayStatus(projectId), and the screen agrees with that.

To restore the total I need the text that setMaintainPlanList last showed. That method builds it with guester_current_order_price_default and bean.getTotalAmount(). I keep the formatted String in a field, planTotalAmountText, and set the label from that same field, so the two cannot drift apart. Storing the formatted text, not the raw amount, also means I don't depend on the exact type the plan bean returns. If no priced plan has been shown yet, the field is null and the helper leaves mTotalAmount alone.

For the red-paper label, the file never sets a "no coupon" text of its own. The resting text comes from the layout. So I read mTvOrderMaintainRedPaper.getText() once in initView, after binding, and keep it as a CharSequence to restore later. That is more faithful than inventing a new string resource, and it keeps whatever wording the layout already uses.

The explicit way to withdraw is a long-press on the red-paper label, registered in initView. The ordinary click already opens the picker through the OnClick binding, so a long press is the nearest free gesture that doesn't crowd the screen with a new control. The listener returns false and does nothing when couponId is -1, so a long press without a pick is not consumed. It also does nothing when the picker arrow mIvOrderMaintainRedPaper is not visible. setMaintainPlanList hides that arrow when the order already has a bound coupon (bean.getCouponId() != null) and shows the fixed coupon amount, and a withdrawal must not overwrite that amount with the layout text. When the long press does clear the pick, a short toast through ToastUtil.l confirms it, in the same style as the copy toast.

I also considered clearing the pick from pull-to-refresh, since its listener only ends the animation. That would tie an unrelated gesture to a money decision, and a refresh doesn't mean "remove my coupon". Another option was to send a status-0 useCoupon with some "none" id so the server works out the old total. That adds a network round trip and depends on server behaviour I can't count on, when the plan's own total is already on hand.

One edge case is a preview still in flight. If the customer picks a coupon and long-presses before the status-0 result arrives, useCouponResult would later write the coupon amount and discounted total back over the restored labels, with couponId already -1. So the status-0 branch now also requires couponId to differ from -1. Status 1 is left alone, because it is only requested from dealClick while a coupon is set, and the step it continues must still happen.

The comment on couponId says it is assigned only in onActivityResult and never cleared. That is no longer true, so I rewrite it to name both ways it is cleared. The useCouponResult doc gains the new condition on status 0. The onActivityResult branch gets a short comment on the new else path. The comment saying a picker closed without result data leaves couponId unchanged still holds, because the early return on null data stays as it is.

Other behaviour should stay as it is. The preview request on a real pick and the reload skip through isFormRedPaper are unchanged, and so are the bound-coupon display and the routing in dealClick. The only visible difference when a priced plan is shown is that its total text is also kept in the new field. The presenter keeps calling the same view methods with the same arguments, and the injector and view binding don't depend on anything that moves here.

A test should pin down several things. A picker result of 200 with no extra, after an earlier pick, must leave couponId at -1 and restore both labels. A long press with no pick must return false and change nothing. A long press after a pick must make PAY call judeOrderPayStatus instead of useCoupon. A status-0 result that arrives after a withdrawal must be ignored. A long press while a bound coupon is shown must leave the fixed coupon amount as it is.

@@ -153,11 +153,21 @@
     Boolean keyAccountFlag;
     GuesterProjectDetailBean projectDetailBean;
     /**
-     * Coupon picked in the red-paper picker; -1 means none. It is assigned only in
-     * onActivityResult, so once set it stays for the rest of this activity's life. While set, pay
-     * and contract actions go through useCoupon first.
+     * Coupon picked in the red-paper picker; -1 means none. It is set in onActivityResult and
+     * cleared again by clearSelectedCoupon, either when the picker comes back without a coupon or
+     * when the customer long-presses the red-paper label. While set, pay and contract actions go
+     * through useCoupon first.
      */
     int couponId = -1;
+    /**
+     * Formatted total of the last priced plan bean, kept so that the total label can be restored
+     * when a picked coupon is withdrawn. Null until such a plan has been shown.
+     */
+    private String planTotalAmountText;
+    /**
+     * Red-paper label text from the layout, shown again once no coupon is picked.
+     */
+    private CharSequence defaultRedPaperText;
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +222,21 @@
         // setNewData.
         rvMaintainPlan.setAdapter(mGuesterMaintainPlanAdapter);
         rvMaintainPlanAddition.setAdapter(mGuesterMaintainPlanAdditionAdapter);
+        // Keeps the layout's red-paper text so it can be shown again when a picked coupon is
+        // withdrawn. A long press on the label withdraws the current pick, but only while the
+        // picker is offered, so a coupon already bound to the order keeps its fixed amount.
+        defaultRedPaperText = mTvOrderMaintainRedPaper.getText();
+        mTvOrderMaintainRedPaper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (-1 == couponId || mIvOrderMaintainRedPaper.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                clearSelectedCoupon();
+                ToastUtil.l("已取消使用红包");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -282,6 +307,10 @@
                         // then shows the coupon amount and the new total without continuing any
                         // step.
                         mPresenter.useCoupon(couponId, projectId, 0,"");
+                    } else {
+                        // The picker came back without a coupon, so an earlier pick is withdrawn
+                        // and the labels return to the plan's own values.
+                        clearSelectedCoupon();
                     }
                 }
                 break;
@@ -430,7 +459,9 @@
                         mLlOrderMaintainRedPaper.setVisibility(View.GONE);
                     }
                 }
-                mTotalAmount.setText(getResources().getString(R.string.guester_current_order_price_default, bean.getTotalAmount()));
+                // The formatted total is kept so a withdrawn coupon can restore it.
+                planTotalAmountText = getResources().getString(R.string.guester_current_order_price_default, bean.getTotalAmount());
+                mTotalAmount.setText(planTotalAmountText);
             } else {
                 mLlOrderMaintanPlanPrice.setVisibility(View.GONE);
             }
@@ -496,14 +527,15 @@
     }
 
     /**
-     * Status 0 is the preview after picking a coupon and updates only the coupon and total labels.
-     * Status 1 means the coupon was applied for a step, and the step named by action is then
-     * carried out as dealClick does without a coupon. Other statuses, or an action that matches
-     * none of the three, do nothing.
+     * Status 0 is the preview after picking a coupon and updates only the coupon and total labels,
+     * and only while a coupon is still picked, so a preview that arrives after the pick was
+     * withdrawn is ignored. Status 1 means the coupon was applied for a step, and the step named
+     * by action is then carried out as dealClick does without a coupon. Other statuses, or an
+     * action that matches none of the three, do nothing.
      */
     @Override
     public void useCouponResult(GuesterUseRedPaperBean bean,int status,String action) {
-        if (status == 0 && bean != null) {
+        if (status == 0 && bean != null && -1 != couponId) {
             mTvOrderMaintainRedPaper.setText(getResources().getString(R.string.guester_order_maintain_plan_preferential_price_default, bean.getCouponAmount()));
             mTotalAmount.setText(bean.getTotalAmount());
         }else if (1 == status) {
@@ -520,4 +552,17 @@
              }
         }
     }
+
+    /**
+     * Withdraws a picked coupon. Pay and contract actions then run without useCoupon, the
+     * red-paper label shows its layout text again and the total returns to the plan's amount, if
+     * a priced plan has been shown.
+     */
+    private void clearSelectedCoupon() {
+        couponId = -1;
+        mTvOrderMaintainRedPaper.setText(defaultRedPaperText);
+        if (planTotalAmountText != null) {
+            mTotalAmount.setText(planTotalAmountText);
+        }
+    }
 }
